The bitfield helper can build, modify and test bitfields, but it cannot turn one back into the enum constants it holds. Code that has a bitfield from a service description (access levels, flags, security) and wants to log it, show it or iterate over it has to test every constant by hand. There is also no way to tell whether a received bitfield carries bits that no constant of the expected enum defines, which happens when a peer is newer. The helper should decode a bitfield against a given enum type, report any undefined bits, and build a bitfield holding every constant of a type.

The class stores a set of Thrift enum constants as a plain int. Every constant contributes its getValue() bits. newBitfield and add OR those values in, remove masks them out, and contains, containsAny, containsAll and containsOnly compare a query bitfield built from the arguments. Every operation runs in one direction: the caller names constants and gets a bitfield or a boolean. Nothing goes from a bitfield back to constants, and nothing works at the level of a whole enum type.

That gap matters for the kind of values this class handles. I know the program calls contains on service access levels, flags and security bitfields, and it probes one constant at a time, sometimes in else-if chains over AccessLevel. A caller who wants the full picture, for example to print which access levels a service advertises, has to copy that chain for every constant and keep it in step when the Thrift definition grows. The second problem is quieter. A bitfield that arrives over the wire can hold bits from a newer version of the enum. Today nobody can ask which bits are not understood, because the helper only ever sees the constants the caller passes.

The missing piece is a way to name a whole enum type. TEnum alone gives no way to list constants, but Thrift-generated TEnum types are Java enums. So I bound the new methods with T extends Enum<T> & TEnum and take a Class<T>. getEnumConstants() then lists every constant, and EnumSet gives a compact, ordered result. Existing methods keep their T extends TEnum bound untouched, so every current caller compiles and behaves exactly as before.

I add three capabilities. allOf(enumClass) returns the bitfield with every constant of the type set. It is simply add(0, enumClass.getEnumConstants()), passing the constant array straight into the varargs parameter. toSet(bitField, enumClass) walks the constants and collects each one whose whole value is present in the bitfield, which is the same test containsAll uses, (bitField & value) == value. getUnknownBits(bitField, enumClass) returns the bits left after removing every constant, which is just remove(bitField, enumClass.getEnumConstants()). A small isValid wrapper returns whether that remainder is zero, so callers can reject or flag bitfields with bits they do not understand.

I considered deriving getUnknownBits from toSet and then subtracting. Reusing remove is shorter and better. It follows the file's existing semantics exactly: a constant with several bits clears all of them, so "unknown" means bits that no constant mentions at all. That fits the question a caller is asking. An alternative would be a loop over the 32 bit positions that calls contains. That would need a lookup from bit to constant and would fail on any constant with more than one bit, which the class comment does not strictly forbid at the type level.

The main edge case is a constant whose value is 0. Under the current code, contains for such a constant returns true for every bitfield, because containsAll builds a query of 0 and (bitField & 0) == 0 always holds. If toSet copied that rule, every decoded set would include the zero constant, even for an empty bitfield, and the result would be misleading. A zero value carries no bit, so toSet skips constants whose value is 0, and the javadoc says so plainly. contains keeps its present behaviour, since callers rely on it and the task does not ask to change it. allOf and getUnknownBits are not affected by a zero constant, because ORing or clearing 0 changes nothing.

A worked example uses a hypothetical enum with A = 1, B = 2 and C = 4, and the bitfield 11, binary 1011. Today a caller can learn only that contains(11, A) and contains(11, B) are true and contains(11, C) is false, one call at a time, and has no way to notice bit 8. With the new methods, toSet(11, E.class) returns {A, B} in declaration order. getUnknownBits(11, E.class) clears 1, 2 and 4 and returns 8, and isValid returns false. allOf(E.class) returns 7. For the bitfield 0, toSet returns an empty set, getUnknownBits returns 0 and isValid is true, which agrees with isEmpty.

A second example covers a multi-bit constant. Say D = 6 is added to that enum and the bitfield is 2. toSet yields {B}, and not D, because only part of D's bits are set. That matches containsAll(2, D), which is false. getUnknownBits(2, E.class) returns 0, because B and D together cover bit 2. So a partially set multi-bit constant is not counted as unknown, and that is the intended reading.

A few things outside the methods need care. The class javadoc currently describes only maintaining a set, so I extend it to say bitfields can be decoded against an enum type, while keeping the warning about mixing enum types. That warning now applies with full force, since passing the wrong Class gives a wrong set. The new methods need java.util.EnumSet and java.util.Set imports. toSet returns Set<T> rather than EnumSet<T>, so the concrete type stays an implementation detail, but it is still a mutable EnumSet that the caller owns. enumClass is dereferenced directly and a null gives the usual NullPointerException, in line with how the existing methods treat a null element.

Placement follows the existing layout. allOf goes right after newBitfield, since it is another constructor of bitfields. toSet follows the containsAll family because it uses the same test. getUnknownBits sits after containsOnly, and isValid after isEmpty, next to the other whole-bitfield predicate. No existing method changes signature, body or result, so TTransportManager and WhisperLinkUtil keep getting identical answers.

Tests should pin down these cases. A round trip: for an enum whose constants each hold one distinct bit, newBitfield of any subset decoded by toSet gives that subset back. toSet excludes zero-valued constants and partially set multi-bit constants. getUnknownBits returns exactly the stray bits, including the sign bit 0x80000000, since the int is used as 32 raw bits. allOf equals the OR of all values. isValid is true for 0 and for allOf(type), and false as soon as any undefined bit is set.

@@ -1,4 +1,7 @@
 package com.amazon.whisperlink.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.thrift.TEnum;
 
@@ -7,6 +10,8 @@
  * integer. This is representing the enum set as bit field. Each enum must have a unique set bit
  * value and must return this value by implementing getValue method. IMPORTANT: Make sure that all
  * methods get exactly the same type of enums. Else you will get inconsistent set of elements.
+ * Bitfields can also be decoded against a given enum type, to list the elements they hold or to
+ * find bits that no element of that type defines.
  */
 public class ThriftEnumBitFieldUtil {
     /**
@@ -17,6 +22,16 @@
      */
     public static <T extends TEnum> int newBitfield(T... elements) {
         return add(0, elements);
+    }
+
+    /**
+     * Creates a new bitfield containing every constant of the given enum type.
+     *
+     * @param enumClass enum type whose constants to add to the bitfield.
+     * @return a new bitfield with all constants of <code>enumClass</code> set.
+     */
+    public static <T extends Enum<T> & TEnum> int allOf(Class<T> enumClass) {
+        return add(0, enumClass.getEnumConstants());
     }
 
     /**
@@ -83,6 +98,26 @@
     }
 
     /**
+     * Decodes the bitfield into the set of elements of the given enum type that it contains. An
+     * element is included only if all of its bits are set. Elements whose value is 0 carry no bit
+     * and are never included.
+     *
+     * @param bitField current bitfield to decode.
+     * @param enumClass enum type to decode the bitfield against.
+     * @return a new set with the elements contained in the bitfield, in declaration order.
+     */
+    public static <T extends Enum<T> & TEnum> Set<T> toSet(int bitField, Class<T> enumClass) {
+        EnumSet<T> result = EnumSet.noneOf(enumClass);
+        for (T element : enumClass.getEnumConstants()) {
+            int value = element.getValue();
+            if (value != 0 && (bitField & value) == value) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks if bitfield contains only of the given elements.
      *
      * @param bitField current bitfield to check.
@@ -95,6 +130,17 @@
     }
 
     /**
+     * Returns the bits of the bitfield that are not defined by any element of the given enum type.
+     *
+     * @param bitField current bitfield to check.
+     * @param enumClass enum type to check the bitfield against.
+     * @return bits set in the bitfield that no element of <code>enumClass</code> defines.
+     */
+    public static <T extends Enum<T> & TEnum> int getUnknownBits(int bitField, Class<T> enumClass) {
+        return remove(bitField, enumClass.getEnumConstants());
+    }
+
+    /**
      * Returns true if the bitfield is empty.
      *
      * @param bitField current bitfield to check.
@@ -103,4 +149,15 @@
     public static boolean isEmpty(int bitField) {
         return bitField == 0;
     }
+
+    /**
+     * Returns true if every bit set in the bitfield is defined by an element of the given enum type.
+     *
+     * @param bitField current bitfield to check.
+     * @param enumClass enum type to check the bitfield against.
+     * @return True if the bitfield holds no unknown bits.
+     */
+    public static <T extends Enum<T> & TEnum> boolean isValid(int bitField, Class<T> enumClass) {
+        return isEmpty(getUnknownBits(bitField, enumClass));
+    }
 }
